On the electrics detail screen the loading spinner follows the list directly: an empty list shows it at once and a filled one removes it in the same instant. A quick load therefore flashes a spinner, and a slow one ends in a hard jump to the items. Until a first list arrives, the layout file alone decides what is seen.

Please make loading calm. Waits under about 300 ms should show no spinner, longer ones should, including the wait for the first list, and a visible spinner should fade out while the items fade in. Leaving the screen mid-load must be safe.

The whole loading display hangs on one expression in the observer inside initData: the indicator is VISIBLE if the emitted list is empty and GONE otherwise. That ties it to each emission with no notion of time. An empty list that is replaced almost immediately still puts a spinner on screen, and the replacement removes it in a single step. The comment beside it describes an empty first emission followed by a list of five items, which is exactly the sequence that flickers.

There is a second gap. The expression only runs when something is emitted, so before the first emission the fragment sets nothing and the indicator has whatever visibility its layout declares. Several layout variants probably exist for this screen, and I would rather not depend on each of them choosing the same starting value. Waiting for the first list and looking at an empty list are the same situation for the user, so both should go through one path.

Take an empty list at 0 ms and five items at 120 ms. Today the indicator turns VISIBLE at 0 and GONE at 120, a flash of about an eighth of a second. With a 300 ms delay before showing, the second emission cancels the pending show and the indicator never appears; the items are simply there. If the five items come at 900 ms instead, today's spinner runs from 0 to 900 and vanishes abruptly. In the new behaviour it appears at about 300, and at 900 it starts a 200 ms fade to nothing while the list fades from transparent to opaque.

I considered a minimum display time as well, so that a spinner which has appeared always stays for a while. That would mean either holding back items that are ready or drawing them beneath a spinner that no longer means anything. Fading avoids both: the items are handed to the adapter as soon as they arrive, as now, and only their opacity is animated. A list that arrives at 310 ms still gives a short appearance of the spinner, but it dissolves over the fade and does not blink. That seems a fair price for never delaying content.

The state to remember is small: whether the screen is currently waiting for items. The method that updates it returns early when the state has not changed, and that matters for more than tidiness. If each empty list removed and reposted the delayed show, empty lists arriving every 200 ms would push the spinner back forever. With the early return, the 300 ms count from the start of the wait, however many empty lists arrive in between. Likewise a second filled list does not replay the fade over items the user is already reading.

The delay needs a scheduler, and I use a Handler on the main looper instead of posting through the indicator itself. initData probably runs before the view is attached to its window, and a runnable posted on an unattached view waits for the attachment, which blurs when the delay begins. A Handler counts from the moment of posting. The cost is that nothing cancels it for me, so the fragment has to remove the pending show when its view is destroyed. Otherwise the runnable could reach for a bound view that no longer belongs to a live screen.

The same concern applies to the fade. Its end action runs later, possibly after the view has gone, so it should hold the indicator in a local value and not go back through the bound property. It then sets GONE and restores full opacity on that same view, which is harmless even if the view has been discarded. onDestroyView also resets the waiting state, because the fragment instance can outlive its view; without the reset, a recreated view would start with the flag already set and the early return would skip scheduling the spinner.

One more overlap deserves care: the list may become empty again while the spinner is still fading out. At normal animation speed the 200 ms fade is over before the 300 ms delay ends, but a device set to slower animations can stretch the fade past it. So the delayed show first cancels any running animation on the indicator and then puts opacity back to one. An end action does not run after a cancel, so the old fade cannot hide the spinner that has just been shown.

Nothing visible to the rest of the program needs to move. ObserverAdapter reads delegatedProperties, and since it may well index into that array, I leave the entries and their order alone and add only private constants after it. The new members are private too, so ElectricItemClickAction, which goes through the fragment's viewModel, is unaffected. The header comment does need rewording, because it says the indicator shows while the list is empty, with no mention of a delay.

Tests should drive the main looper's clock and pin down a few sequences. Empty then filled within 300 ms must never make the indicator VISIBLE. No emission at all must make it VISIBLE once 300 ms have passed. Repeated empty lists must not postpone that moment. A filled list after the spinner has appeared must end with the indicator GONE and the list at full opacity. Finally, destroying the view at 100 ms and advancing the clock must run nothing, and a view created afterwards must go through the same waiting cycle from the beginning.

@@ -2,11 +2,14 @@
  * Shows the electric items from a fragment-scoped ElectricViewModel, in a layout variant picked by
  * remote config, with a banner above the list. observeData sets the toolbar navigation action and
  * the tutorial image's click handler. initViews attaches the adapter. initData feeds each emitted
- * list to the adapter and shows a progress indicator while that list is empty. The companion
- * exposes the view-binding properties as an array for outside readers.
+ * list to the adapter. While there are no items, a progress indicator appears after a short delay,
+ * and it fades out as the items fade in. The companion exposes the view-binding properties as an
+ * array for outside readers.
  */
 package button.craft.ideas.ui.fragment
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -41,6 +44,18 @@
 
     private val adapter by lazy { ElectricAdapter(ElectricItemClickAction(this)) }
 
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /** True from the start of a wait for items until a list with items arrives. */
+    private var waitingForItems = false
+
+    private val showProgress = Runnable {
+        // A fade-out may still be running; cancelling it also drops its end action.
+        progressCircular.animate().cancel()
+        progressCircular.alpha = 1f
+        progressCircular.visibility = View.VISIBLE
+    }
+
     override fun getLayoutId(): Int {
         // The remote config picks the layout variant; unknown values fall back to the first one.
         val layoutVersion = RemoteConfigManager().getString("config_layout_version")
@@ -71,12 +86,47 @@
     }
 
     override fun initData() {
+        // The wait begins before the first emission, whatever visibility the layout declares.
+        progressCircular.visibility = View.GONE
+        updateProgress(true)
         viewModel.electrics.observe(viewLifecycleOwner, {
             adapter.submitList(it)
-            // The indicator tracks list emptiness. An empty first emission shows it, and a later
-            // list of five items hides it. Any later empty list shows it again.
-            progressCircular.setVisibility(if (it.isEmpty()) View.VISIBLE else View.GONE)
+            // An empty list counts as waiting, and any later empty list starts a new wait.
+            updateProgress(it.isEmpty())
         })
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the next view has to start a wait of its own.
+        progressHandler.removeCallbacks(showProgress)
+        waitingForItems = false
+    }
+
+    /**
+     * Acts only on a change of state, so repeated empty lists do not postpone the indicator and
+     * repeated filled ones do not replay the fade.
+     */
+    private fun updateProgress(waiting: Boolean) {
+        if (waiting == waitingForItems) return
+        waitingForItems = waiting
+        progressHandler.removeCallbacks(showProgress)
+        if (waiting) {
+            progressHandler.postDelayed(showProgress, PROGRESS_DELAY_MS)
+        } else if (progressCircular.visibility == View.VISIBLE) {
+            fadeToList()
+        }
+    }
+
+    private fun fadeToList() {
+        // The end action may run after the view is destroyed, so it keeps the view itself.
+        val indicator = progressCircular
+        indicator.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction {
+            indicator.visibility = View.GONE
+            indicator.alpha = 1f
+        }
+        rvElectric.alpha = 0f
+        rvElectric.animate().alpha(1f).setDuration(FADE_DURATION_MS)
     }
 
     companion object {
@@ -90,5 +140,10 @@
             ElectricsDetailFragment::progressCircular,
             ElectricsDetailFragment::ivTutorial
         )
+
+        /** Waits shorter than this show no indicator. */
+        private const val PROGRESS_DELAY_MS = 300L
+
+        private const val FADE_DURATION_MS = 200L
     }
 }
